In select mode, a user of the home list can tick rows one at a time or select everything, with nothing in between. The headers divide the list into sections, but tapping one does nothing, so picking a long section means many taps. In select mode or filter mode, tapping a header should select every row below it, up to the next header, that a tap could toggle. If all of those rows are already selected, the tap should deselect them. Selection callbacks must still report the change. Outside those modes headers should stay inert.

The adapter knows two sizes of selection. The root click handler in ViewHolderItem toggles one entity, and setSelectedAll clears selected and refills it from the whole of currentList. ViewHolderHeader does nothing beyond copying entity.text into headerText, so a header is only a label. The list already carries its grouping, because a ListHeader sits in the same flat list as the rows it introduces, yet selection makes no use of it.

A section needs no new data. It is the run of rows after a header, ending just before the next ListHeader or at the end of the list. I derive that run from currentList at the moment of the tap and do not store it. A list submitted later can move rows between sections without rebinding the header itself, so anything computed in bind could go stale.

The first design question is which rows in the run take part. The tap condition is written out in the click handler: in select mode it accepts notes, docs, tags and zones that are not folders, and in filter mode it also accepts zone folders. The same condition is repeated for the visibility of dashboardItemSelect, and setSelectedAll spells out the select-mode kinds in a third form with nested ifs. A header tap would need a fourth copy. I prefer to state the rule once, as isSelectableItem for the kinds and isToggledByTap for the kinds combined with the current modes, and let every place use them.

The split into two functions matters for setSelectedAll. That helper does not look at selectMode or filterMode today, and it never picks up zone folders. If it used isToggledByTap, calling it with select mode off would select nothing, and calling it in filter mode would add folders. Using isSelectableItem there keeps the chosen entities and their order exactly as they are.

The long-press handler has its own test, where a zone qualifies by having a file and not by isFolder. That is a different rule, so I leave the condition alone. What it does share with the tap handler is the block that looks an entity up with indexOf and then adds or removes it. Since the header tap needs the same operation for each row, I move that block into toggleSelected and use it in all three places. Both row handlers still flip their own checkbox directly.

The second question is what a header tap means when a section is partly selected. Inverting each row would swap the ticked and unticked ones, which is hardly ever what someone wants from a group control. I let one unselected row decide that the tap selects, and only a fully selected section is deselected. Two taps therefore always lead from any mix to all selected and then to none selected.

Take a list with the header "Kitchen" at position 0, notes A and B at 1 and 2, a note folder at 3, the header "Roof" at 4 and note C at 5. Select mode is on and selected holds only A. Under the present lines, tapping "Kitchen" has no effect in the adapter, and the user has to tap B separately. With the change, the run is positions 1 to 3, the rows that can be toggled are A and B, and B is missing, so selected becomes A and B. The folder is skipped and C is untouched. A second tap on "Kitchen" finds both notes selected and empties the selection again.

Reporting has to fit two channels with different contracts. The listener receives the whole selection, so one onSelectChanged call after the section has been processed is enough. The lambda property is documented as getting only the toggled entity, so it runs once for each entity whose state really changed: once with B on the first tap above, then for A and for B on the second. This channel cannot be skipped, because GeolocationActivity creates its adapter with a null listener and relies on the lambda. I extend the lambda's comment to say that one header tap can call it several times.

All changes to selected finish before any callback runs. A callback that reads selected therefore sees the final state of the section and not an intermediate one. The changed entities are collected in a separate list, so a callback that modifies selected cannot disturb the loop. I also call notifyItemRangeChanged before the callbacks, so that the range still refers to the list it was computed from if a callback submits a new one.

The notification covers only the run below the header, which is positions 1 to 3 in the example. setSelectedAll rebinds every row because every checkbox may change, but here rows outside the section cannot change. The rebind within the range is still a full one, as it is for the existing helper. A payload that refreshes only the checkbox would be lighter, but it would change how the other selection helpers redraw too, and that is a separate concern.

The header must not become a button in ordinary browsing. Calling setOnClickListener in init makes the root clickable, so bind sets isClickable to whether select mode or filter mode is on. toggleSelectMode rebinds the whole range, headers included, so the header follows that switch. A caller that sets filterMode directly needs a rebind for the header, just as the checkboxes already do. If the header is stale in the other direction, the tap is still harmless, because isToggledByTap reads the modes at tap time and finds nothing to toggle.

The position needs a guard as well. layoutPosition can be -1 while a row is being removed, and dropping headerPosition + 1 rows would then start the run at the top of the list. Checking that currentList.getOrNull(headerPosition) is a ListHeader covers this, and it also covers a position that now holds another kind of row. A header with no rows that can be toggled, such as one followed directly by another header, returns early without notifying or calling back.

Two smaller cases deserve care. Membership goes through contains, which uses equals, and the loop checks it again for each row, so two equal entities in one section are not added and then removed again. Archived rows hide their checkbox, but the tap handler does not exclude them, and neither does setSelectedAll. A header tap includes them for the same reason. Excluding them would be a new rule about archived rows and should be decided for all three paths together. The repeated contains calls are linear in the size of the selection, which should be acceptable for a list that people scroll by hand.

A test should pin down the partly selected section, the second tap that clears it, and the boundary at the next header. It should also check that a last section without a following header runs to the end of the list, that folders are skipped in select mode, and that zone folders are included in filter mode. On the callback side it should count one listener call per tap and one lambda call per changed entity. Finally, with both modes off, a bound header should not be clickable and selected should stay as it was.

@@ -5,8 +5,9 @@
  * onBindViewHolder passes the item to that holder's bind. The selected list and the selectMode,
  * filterMode and showSubtitle flags are shared state that ViewHolderItem reads while binding and
  * clicking. Rows only reflect a change to them after a rebind, which is why the selection helpers
- * call notifyItemRangeChanged. Taps and selection changes go back out through
- * OnListItemClickListener and the optional lambda properties.
+ * call notifyItemRangeChanged. A ListHeader opens a section that runs to the next header, and in
+ * select or filter mode a tap on it toggles that whole section. Taps and selection changes go back
+ * out through OnListItemClickListener and the optional lambda properties.
  */
 package com.ixrovo.bulldozair.home.fragment
 
@@ -100,14 +101,8 @@
     fun setSelectedAll() {
         selected.clear()
         currentList.forEach {
-            if (it is BBNote || it is BBDoc || it is BBTag || it is BBZone) {
-                if (it is BBZone) {
-                    if (!it.isFolder) {
-                        selected.add(it)
-                    }
-                } else {
-                    selected.add(it)
-                }
+            if (isSelectableItem(it)) {
+                selected.add(it)
             }
         }
         // Rebinds every row, because each checkbox gets its state from selected.contains during
@@ -133,6 +128,66 @@
     fun clearSelected(notifyDataSetChanged: Boolean = true) {
         selected.clear()
         if (notifyDataSetChanged) notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The kinds select mode works on: notes, docs, tags and zones that are not folders. The modes
+     * themselves are not looked at here.
+     */
+    private fun isSelectableItem(entity: BBEntity): Boolean {
+        return entity is BBNote || entity is BBDoc || entity is BBTag || (entity is BBZone && !entity.isFolder)
+    }
+
+    /**
+     * Whether a tap toggles this entity under the current selectMode and filterMode. Row taps,
+     * header taps and the checkbox visibility all follow this rule.
+     */
+    private fun isToggledByTap(entity: BBEntity): Boolean {
+        return (selectMode && isSelectableItem(entity))
+                || (filterMode && entity is BBZone && entity.isFolder)
+    }
+
+    /**
+     * indexOf and remove use equals, so an entity is never added twice. Neither the row nor the
+     * callbacks are touched here.
+     */
+    private fun toggleSelected(entity: BBEntity) {
+        if (selected.indexOf(entity) == -1) {
+            selected.add(entity)
+        } else {
+            selected.remove(entity)
+        }
+    }
+
+    /**
+     * Toggles the rows between the header at headerPosition and the next header, or the end of the
+     * list. Rows that a tap would not toggle are skipped.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // Covers -1 for a row being removed, and a position that holds another kind of row by now.
+        if (currentList.getOrNull(headerPosition) !is ListHeader) return
+
+        val rows = currentList.drop(headerPosition + 1).takeWhile { it !is ListHeader }
+        val togglable = rows.filter { isToggledByTap(it) }
+        if (togglable.isEmpty()) return
+
+        // One unselected row is enough to make the tap select. Only a fully selected section is
+        // deselected.
+        val deselect = togglable.all { selected.contains(it) }
+        val changed = ArrayList<BBEntity>()
+        togglable.forEach {
+            // Checked again for each row, so that equal entities do not undo each other.
+            if (selected.contains(it) == deselect) {
+                toggleSelected(it)
+                changed.add(it)
+            }
+        }
+        // Notified before the callbacks, since one of them may submit another list.
+        notifyItemRangeChanged(headerPosition + 1, rows.size)
+
+        // The listener gets the whole list once, and the lambda gets each changed entity.
+        listener?.onSelectChanged(selected)
+        changed.forEach { onSelectChanged?.invoke(it) }
     }
 
     /**
@@ -160,7 +215,8 @@
     var getLastProjectNoteStatus: (() -> BBProjectNoteStatus?)? = null
 
     /**
-     * Gets only the entity that was toggled, while the listener gets the whole selection.
+     * Gets only the entity that was toggled, while the listener gets the whole selection. A tap on
+     * a header calls it once for each entity of the section that changed.
      */
     var onSelectChanged: ((BBEntity) -> Unit)? = null
 
@@ -425,17 +481,10 @@
                     // In select mode, notes, non-folder zones, docs and tags toggle their
                     // selection. In filter mode, zone folders also toggle. Every other case is a
                     // normal item click.
-                    if ((selectMode && (entity is BBNote || (entity is BBZone && !entity.isFolder) || entity is BBDoc || entity is BBTag))
-                        || (filterMode && entity is BBZone && entity.isFolder)
-                    ) {
-                        // The checkbox is flipped directly instead of rebinding the row. indexOf
-                        // and remove use equals, so an entity is never added twice.
+                    if (isToggledByTap(entity)) {
+                        // The checkbox is flipped directly instead of rebinding the row.
                         binding.dashboardItemSelect.isChecked = !binding.dashboardItemSelect.isChecked
-                        if (selected.indexOf(entity) == -1) {
-                            selected.add(entity)
-                        } else {
-                            selected.remove(entity)
-                        }
+                        toggleSelected(entity)
                         // The listener gets the whole list and the lambda gets just the toggled
                         // entity.
                         listener?.onSelectChanged(selected)
@@ -454,11 +503,7 @@
                     val entity = getItem(layoutPosition)
                     if (entity is BBNote || (entity is BBZone && entity.file != null) || entity is BBDoc || entity is BBTag) {
                         binding.dashboardItemSelect.isChecked = !binding.dashboardItemSelect.isChecked
-                        if (selected.indexOf(entity) == -1) {
-                            selected.add(entity)
-                        } else {
-                            selected.remove(entity)
-                        }
+                        toggleSelected(entity)
                         // The entity is toggled into selected before the callback runs. If the
                         // caller then turns selectMode on, that entity stays selected, because the
                         // delegate only clears on false.
@@ -618,9 +663,7 @@
                 binding.dashboardItemArchive.setVisible(false)
                 // Uses the same rule as the tap handler, so the checkbox appears exactly on rows
                 // that a tap would toggle.
-                binding.dashboardItemSelect.setVisible(selectMode && (entity is BBNote || entity is BBDoc || entity is BBTag || (entity is BBZone && !entity.isFolder))
-                        || (filterMode && entity is BBZone && entity.isFolder)
-                )
+                binding.dashboardItemSelect.setVisible(isToggledByTap(entity))
                 // In filter mode, a tap on a zone folder's card or title opens it, while a tap
                 // elsewhere on the row toggles it. Otherwise these listeners are removed and the
                 // views made non-clickable, so the tap reaches the root handler.
@@ -648,6 +691,16 @@
             if (entity is ListHeader) {
                 binding.headerText.text = entity.text
             }
+            // Outside select and filter mode a header is only a label and must not take taps.
+            binding.root.isClickable = selectMode || filterMode
+        }
+
+        init {
+            // Setting the listener also makes the root clickable, which bind then corrects to
+            // match the current modes.
+            binding.root.setOnClickListener {
+                toggleSection(layoutPosition)
+            }
         }
     }
 
